On the registration screen the image captcha is fetched once, when the screen opens, and can never be replaced. If the picture is unreadable, fails to load, or the server rejects the typed captcha, the user has no way to get a new one except leaving and reopening the screen. A cancelled image load also leaves the loading dialog up. The captcha should be refreshable by tapping its image, and it should be replaced automatically after a wrong-captcha rejection. A failed load should tell the user to tap to retry. Registration should not be sent while the captcha field is empty or still loading.

Today the captcha flow runs exactly once per screen. setContentView draws a random id into the static uuid and saves it with PreferenceHelper.setUserUUId. initView then calls initCode, which shows diaLoading and builds a single codeHandler, and getImgCode, which loads the captcha image from Common/Captcha.aspx?Id= followed by uuid. When the image finishes loading it calls ApiClient.GetCaptchaCode with the same uuid, and codeHandler stores the reply in icode. Nothing in the file ever repeats this, and icCode has no click listener, so the image the user first sees is the only one they will get.

That matters in three situations the code already anticipates but does not recover from. CreateUser turns a result code of -1 into the toast "图片验证码错误", and then leaves the same image and id in place. onLoadingFailed only hides the dialog and leaves an empty image with no way to retry. onLoadingCancelled does nothing at all, so if the image loader cancels the load, the dialog that initCode showed stays up. In each case the user is stuck with a captcha they cannot use, because uuid is only replaced when setContentView runs again.

What I want is a single way to get a fresh captcha, used in three places: when the user taps icCode, when the server answers -1 to a create, and, indirectly, after a failed load, where a toast tells the user to tap the image to retry. Getting a fresh captcha means drawing a new id, saving it the same way setContentView does, clearing etVerificationCode because the typed text belonged to the old picture, and running getImgCode again.

To keep the id handling in one place, I am moving the two lines from setContentView into a small private method that assigns a new UUID to uuid and saves it. setContentView calls it, and the refresh calls it too. The comment in setContentView about uuid having to be set before initView stays true. The account request keeps reading MyRegister.uuid at click time, so after a refresh CreateUser is sent with the new id, which matches the image the user is looking at.

The main design question is how to deal with replies that belong to an id that has already been replaced. With one shared codeHandler, a GetCaptchaCode reply for the old id could arrive after the refresh and overwrite icode with the wrong value. A listener from the earlier image load could also hide the dialog while the new image is still loading. There are two alternatives. I could keep the shared handler and hope refreshes never overlap, or I could cancel the earlier request, but ApiClient offers no cancellation here. Instead, getImgCode captures the current uuid as requestId. It builds the image URL and the GetCaptchaCode call from that captured value. Every callback, including a handler created per request, first checks requestId.equals(uuid) and drops the reply if the id has moved on. That makes initCode and the codeHandler field unnecessary, so I am replacing them with a method that builds the per-request handler. Its body keeps the same isFinishing guard and the same switch on msg.what: 0 stores icode, and -1 or -2 toast the message.

On top of that, I am adding an isLoadingCaptcha flag. getImgCode sets it and shows diaLoading itself, which takes over the job initCode did before the first load. A helper clears the flag and hides the dialog, and it runs when the code reply for the current id arrives, when the image fails, when the load is cancelled, or when onLoadingComplete finds no network. A tap during a load is ignored, so there is normally only one id in flight, and the requestId check is the safety net for anything the loader still delivers late. The refresh also returns early when baseHasNet is false. That method probably already informs the user, and it means an offline tap leaves the current id and image untouched instead of discarding a captcha that cannot be replaced.

The -1 branch in CreateUser keeps its toast text and then calls the refresh. At that point the create handler has just hidden diaLoading, and the refresh shows it again for the new image. The other result codes, 1, -2, -3 and the fallback, are unchanged. The -2 invite-code failure does not touch the captcha, because the server did not complain about it.

On the submit side, btnNext currently sends whatever is in etVerificationCode, even an empty string, and it can send while the captcha for the current id is still loading. Inside the existing baseHasNet branch, I am adding two checks before CreateUser. If the captcha is still loading, it toasts "验证码加载中，请稍候！". If the field is empty according to StringUtils.isEmpty, it toasts "请输入图片验证码！". Otherwise CreateUser is called exactly as before, with the phone number passed twice. I am deliberately not comparing the typed captcha with icode on the device. That check belongs to the server, and the -1 result already reports a mismatch.

Here is a concrete trace. The screen opens with some id, call it A, and the image comes from Captcha.aspx?Id=A. The user types a wrong captcha and submits, and the server replies "-1". Today StringUtils.toInt gives -1, the toast "图片验证码错误" appears, and uuid stays A with the same picture, so every retry is against a captcha the user already misread. With the change, the same toast appears, then uuid becomes a new id B, which is saved through PreferenceHelper. etVerificationCode is emptied, the dialog shows, the image loads from Captcha.aspx?Id=B, and GetCaptchaCode is called with B.

A second trace: the image load fails on opening. Today the dialog hides and the screen shows no captcha, and nothing the user can do brings it back. With the change, the dialog hides, the flag clears, and the toast "验证码加载失败，请点击图片重试！" appears. Tapping the image starts a load for a fresh id. If the load is cancelled rather than failing, the dialog now hides instead of staying up.

A few edge cases remain. uuid is static, so a second instance of this screen would replace it, and the first instance would then treat its own replies as stale and never clear its flag. That situation is unlikely, and the static uuid already breaks the first instance's account request in the same case, so I am not changing that. The onDestroy timer cancel and the SMS flow do not touch the captcha and are unaffected. The comments that describe uuid, icode and codeHandler, the class header, and the initCode comment about getImgCode all have to be updated to describe refreshing and the per-request handler.

A test should pin down several things. Tapping icCode changes uuid, saves the new value, clears etVerificationCode, and requests the image and the code for the new id. A second tap while loading does nothing. A create answered with "-1" produces the toast and then a new id. A GetCaptchaCode reply carrying a captured id that no longer equals uuid leaves icode unchanged and does not hide the dialog. Submitting with an empty captcha field shows "请输入图片验证码！" and sends no create request. A cancelled image load hides the dialog.

@@ -1,7 +1,9 @@
 /*
- * Runs phone-number registration. When the layout is set, a fresh random id is generated and
- * saved. That id is used to fetch a captcha image, to request the captcha's code, and again in the
- * account request. The user asks for an SMS code, and the server's reply is kept in codeSMS; the
+ * Runs phone-number registration. When the layout is set, and again whenever the captcha is
+ * refreshed, a fresh random id is generated and saved. That id is used to fetch a captcha image,
+ * to request the captcha's code, and again in the account request. Tapping the captcha image, or a
+ * create rejected for a wrong captcha, loads a new captcha under a new id. The user asks for an SMS
+ * code, and the server's reply is kept in codeSMS; the
  * register button only submits when the typed code matches it. A successful create triggers an
  * automatic login, whose JSON reply is parsed into UserInfo and saved before the main screen
  * opens. Each network callback treats msg.what 0 as success and -1 or -2 as errors whose text is
@@ -52,8 +54,9 @@
 
 public class MyRegister extends BaseActivity{
 	/**
-	 * Static fields read here as MyRegister.uuid. uuid is replaced each time setContentView runs,
-	 * and icode is set by codeHandler when the captcha code arrives.
+	 * Static fields read here as MyRegister.uuid. uuid is replaced each time setContentView runs
+	 * and each time the captcha is refreshed, and icode is set when the captcha code for the
+	 * current uuid arrives.
 	 */
 	public static String uuid,icode;
 	private Button btnNext,btnCode;
@@ -75,7 +78,11 @@
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
-	private Handler codeHandler;
+	/**
+	 * True from the start of a captcha image load until the code for its id arrives or the load
+	 * ends without one. Refresh taps are ignored and registration is held back while it is set.
+	 */
+	private boolean isLoadingCaptcha = false;
 	private EditText etVerificationCode;
 	private ImageView icCode;
 	
@@ -96,6 +103,14 @@
 		setContentView(R.layout.my_register);
 		// getImgCode builds the captcha URL and the GetCaptchaCode request from uuid, so uuid has
 		// to be assigned before initView runs.
+		newCaptchaId();
+	}
+
+	/**
+	 * Replaces uuid with a fresh random id and saves it, so the captcha image, the captcha code
+	 * and the account request all use the new id.
+	 */
+	private void newCaptchaId() {
 		uuid = UUID.randomUUID().toString();
 		PreferenceHelper.setUserUUId(this, uuid);
 	}
@@ -117,8 +132,6 @@
 		btnNext.setText("注册");
 		etVerificationCode = (EditText)findViewById(R.id.et_authcode);
 		imgCallPhone = (ImageView)findViewById(R.id.img_new_saled);
-		// 初始化验证码Handler
-		initCode();
 		// 获取验证码
 		getImgCode();
 		setListener();
@@ -215,11 +228,26 @@
 				} else {
 					if (baseHasNet()) {
 						String autoCode = etVerificationCode.getText().toString();
-						// The phone number is passed twice, once as the account and once as the
-						// nickname.
-						CreateUser(phone, code, phone, MyRegister.uuid,autoCode);
+						if (isLoadingCaptcha) {
+							ToastMessage("验证码加载中，请稍候！");
+						} else if (StringUtils.isEmpty(autoCode)) {
+							ToastMessage("请输入图片验证码！");
+						} else {
+							// The phone number is passed twice, once as the account and once as the
+							// nickname.
+							CreateUser(phone, code, phone, MyRegister.uuid,autoCode);
+						}
 					}
 				}
+			}
+		});
+		
+		// 点击图片刷新验证码
+		icCode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshImgCode();
 			}
 		});
 		
@@ -265,6 +293,8 @@
 						ToastMessage("邀请码错误，注册失败！");
 					}else if(-1 == code){
 						ToastMessage("图片验证码错误");
+						// The rejected captcha is replaced with a new one under a new id.
+						refreshImgCode();
 					}else if(-3 == code){
 						ToastMessage("密码已过期");
 					}else{
@@ -430,18 +460,39 @@
 		
 	}
 
-	// 验证码初始化
-	private void initCode() {
-		// Shows the loading dialog and prepares codeHandler. The dialog is hidden when codeHandler
-		// gets a reply, or by getImgCode if the image fails to load or there is no network.
-		diaLoading.show();
-		codeHandler = new Handler(new Handler.Callback() {
+	// 刷新图片验证码
+	private void refreshImgCode() {
+		// Ignored while a captcha is still loading, so only one id is in flight at a time. With no
+		// network nothing changes and the current captcha stays.
+		if (isLoadingCaptcha || !baseHasNet()) {
+			return;
+		}
+		newCaptchaId();
+		// The typed text belonged to the old image.
+		etVerificationCode.setText("");
+		getImgCode();
+	}
+
+	// 验证码加载结束
+	private void finishCaptchaLoading() {
+		isLoadingCaptcha = false;
+		diaLoading.hide();
+	}
+
+	// 验证码Handler
+	private Handler createCodeHandler(final String requestId) {
+		// Bound to the id the code was requested for. A reply for an id that has since been
+		// replaced is dropped, so icode only ever holds the code of the current uuid.
+		return new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (MyRegister.this == null || isFinishing()) {
 					return true;
 				}
-				diaLoading.hide();
+				if (!requestId.equals(uuid)) {
+					return true;
+				}
+				finishCaptchaLoading();
 				switch (msg.what) {
 				case 0:
 					icode = msg.obj.toString();
@@ -458,10 +509,15 @@
 	
 	// 获取密图片验证码
 	private void getImgCode() {
-		Log.e("TAG", "uuid:" + uuid);
-		// Appends uuid as the captcha Id. The code for that same id is only requested after the
+		// Shows the loading dialog and marks the captcha as loading. Both are cleared when the code
+		// reply for this id arrives, or when the image fails, is cancelled or finds no network.
+		final String requestId = uuid;
+		isLoadingCaptcha = true;
+		diaLoading.show();
+		Log.e("TAG", "uuid:" + requestId);
+		// Appends the id as the captcha Id. The code for that same id is only requested after the
 		// image has finished loading.
-		String img = RestClient.getBaseUrl("Common/Captcha.aspx?Id=") + uuid;
+		String img = RestClient.getBaseUrl("Common/Captcha.aspx?Id=") + requestId;
 		ImageLoader.getInstance().displayImage(img, icCode, ImageLoaderConfig.initImgGoods(), new ImageLoadingListener() {
 
 			@Override
@@ -470,20 +526,29 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				diaLoading.hide();
+				if (requestId.equals(uuid)) {
+					finishCaptchaLoading();
+					ToastMessage("验证码加载失败，请点击图片重试！");
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!requestId.equals(uuid)) {
+					return;
+				}
 				if (baseHasNet()) {
-					ApiClient.GetCaptchaCode(uuid, codeHandler);
+					ApiClient.GetCaptchaCode(requestId, createCodeHandler(requestId));
 				} else {
-					diaLoading.hide();
+					finishCaptchaLoading();
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (requestId.equals(uuid)) {
+					finishCaptchaLoading();
+				}
 			}
 		});
 	}
